The fallback chain in the RSS date parser is hard to follow. Each failed pattern pushes the next attempt one level deeper into a catch block. The exception that is finally reported is a variable from the outermost catch, used three levels down. The ISO 8601 helper also builds the rewritten string in two slightly different ways for the two zone forms. Please flatten this so the three patterns read as one plain sequence and the zone rewrite is written once. The results, the exceptions that escape, and the warning that is reported must all stay exactly as they are now.

parseRSSDate tries three patterns in turn. It first tries FEED_ENTRY_PARSER and catches any Exception. It then tries parseISO8601 and catches only ParseException. Last, it tries FEED_ENTRY_PARSER_ALT, again catching only ParseException. If all three fail, it calls ErrorHandler.handleWarning with the raw string and the exception from the first attempt, and returns null. Each fallback is written inside the catch block of the one before it, so the method reaches three levels of try nesting. Because of that nesting, the first exception, e, stays in scope by accident when the final warning uses it. An unused e2 also appears along the way. Someone who wants to add, drop or reorder a pattern has to rebuild the whole pyramid.

I want the three attempts written as siblings. The first attempt keeps its broad catch, but all that catch does is store the exception in a local declared before the try. The two fallbacks then follow as separate try blocks that return on success and do nothing on ParseException. After them come the warning and the null return. Java's definite-assignment rules allow this: the first try block always ends in a return and its catch block assigns the local, so the local is definitely assigned once control reaches the code after the try statement.

One alternative the code suggests is small helpers that return null instead of throwing, so the method becomes a chain of null checks. I am not doing that. It needs one helper for DateFormat and another for parseISO8601, since they do not share a type, which brings back a different duplication. It also relies on null meaning failure in a second place. Flat try blocks keep each catch exactly as narrow as it is today, and that matters because of what must still escape.

The exception behaviour has to stay the same. A runtime exception thrown from parseISO8601, such as the StringIndexOutOfBoundsException for a short string, is not a ParseException. In the new layout it still propagates out of parseRSSDate, and so does anything unexpected from FEED_ENTRY_PARSER_ALT. A null argument behaves as before too. The first parser's failure is swallowed by the broad catch, and then str.endsWith inside parseISO8601 throws to the caller. I keep the comment about runtime exceptions next to the ISO attempt, and the comments about which exception is reported and what null means, because all of them remain true.

parseISO8601 repeats the same concatenation in both branches: a prefix, then "GMT", then a zone. Only the split point and the zone text differ. I compute those two values in the branches and build the string once. For a trailing Z the split is length minus one and the zone is "-00:00". Otherwise the split is length minus six and the zone is the substring from that point. For "2025-12-15T09:00:05.678+05:30" this gives "2025-12-15T09:00:05.678GMT+05:30", the same as today. For "2025-12-15T09:00:00.000Z" it gives "2025-12-15T09:00:00.000GMT-00:00", also unchanged.

The edge cases need a check. For a string shorter than six characters that does not end in Z, the split is negative. The old code threw from substring(0, split). The new code throws from substring(split) instead, which is still a StringIndexOutOfBoundsException, so the javadoc remark that substring throws stays accurate. An empty string takes that same path. A lone "Z" gives a split of zero and the string "GMT-00:00", which fails in ISO8601.parse with a ParseException, exactly as before.

Here is a full run through parseRSSDate. With "Mon, 15 Dec 2025 09:00 GMT", the first parser fails because there are no seconds. parseISO8601 takes the non-Z branch and produces a mangled string that throws ParseException. FEED_ENTRY_PARSER_ALT then succeeds. The result is the same Date under the old and new layout, and no warning is raised. With a string that matches nothing, the warning still carries the first parser's exception, and the return is null in both layouts.

Nothing public changes. The field names, both signatures and the checked ParseException on parseISO8601 all stay. The feed reader calls parseRSSDate for non-empty values, and the reader test compares against parseRSSDate for an RFC 822 string. Both keep getting the same values. A useful test would pin down a Z-suffixed ISO value, an offset ISO value, an RFC 822 value without seconds, an unparseable value returning null, and a short non-Z string still throwing.

@@ -36,34 +36,41 @@
      * than six characters makes substring throw.
      */
     public static Date parseISO8601(String str) throws ParseException {
-        if(str.endsWith("Z")){
-            str = str.substring(0, str.length()-1) + "GMT-00:00";
+        int split;
+        String zone;
+        if (str.endsWith("Z")) {
+            split = str.length() - 1;
+            zone = "-00:00";
         } else {
-            str = str.substring(0, str.length() - 6) + "GMT"
-                + str.substring(str.length() - 6, str.length());
+            split = str.length() - 6;
+            zone = str.substring(split);
         }
-        return ISO8601.parse(str);
+        return ISO8601.parse(str.substring(0, split) + "GMT" + zone);
     }
     
     public static Date parseRSSDate(String date) {
+        Exception primaryFailure;
         try {
             // the shared formatters are not synchronized
             return FEED_ENTRY_PARSER.parse(date);
         } catch (Exception e) {
-            try {
-                // Only ParseException is caught here, so runtime exceptions from parseISO8601
-                // reach the caller.
-                return parseISO8601(date);
-            } catch (ParseException e2) {
-                try {
-                    return FEED_ENTRY_PARSER_ALT.parse(date);
-                } catch (ParseException ignore) {
-                    // When all three patterns fail, only the first parser's exception is reported,
-                    // along with the raw string.
-                    ErrorHandler.handleWarning(date, e);
-                }
-            }
+            primaryFailure = e;
         }
+        try {
+            // Only ParseException is caught here, so runtime exceptions from parseISO8601
+            // reach the caller.
+            return parseISO8601(date);
+        } catch (ParseException ignore) {
+            // fall through to the next pattern
+        }
+        try {
+            return FEED_ENTRY_PARSER_ALT.parse(date);
+        } catch (ParseException ignore) {
+            // fall through to the warning below
+        }
+        // When all three patterns fail, only the first parser's exception is reported,
+        // along with the raw string.
+        ErrorHandler.handleWarning(date, primaryFailure);
         // Null means none of the three patterns matched.
         return null;
     }
